The diary list can only collapse or expand one day at a time. A "collapse all / expand all" action in the diary would have to call the per-day toggle once for every date. Each of those calls fires every header listener and re-runs the filter and the diff, so the list would animate through a series of intermediate states.

The wrapper should collapse or expand several dates, or every date in the list, in one step, with a single notification and a single refilter. It should also be able to say whether every day is currently collapsed, so a toolbar toggle can show the right state.

Right now the wrapper keeps the unfiltered list in mItems and a set of collapsed dates in mCollapsedDates. Its only collapse mutator is setDateCollapsed, which takes one date. After updating the set, it loops over mCollapsedListenerMap and calls onCollapsedChanged on each listener. Then it calls setData(mItems), which filters out every ConsumptionDiaryUiModel whose date is in the set and hands the result to the base class. The adapter drives this per header. It reads isCollapsed for the checked state, registers one listener per view holder keyed by its hash code, and toggles with setDateCollapsed.

Take a list of header(d1), c1(d1), header(d2), c2(d2), c3(d2) and a wish to collapse everything. Today that means two calls. The first notifies every listener and pushes header(d1), header(d2), c2, c3. The second notifies every listener again and pushes header(d1), header(d2). The intermediate list reaches the adapter and is diffed, so the user sees two separate removals. The cost grows with the number of days: every call walks the whole stored list and the whole listener map. There is also no way to ask whether all days are collapsed. A caller would have to rebuild the set of dates from the items itself, and it only has the filtered view through the base class.

I want three public operations. The first collapses or expands an arbitrary collection of dates. The second collapses or expands every date that has consumption entries in the stored list. The third reports whether all of those dates are collapsed. Each mutation should notify the listeners exactly once and refilter exactly once. With the new lines, collapsing all in the example collects {d1, d2}, adds both to the set, fires each listener once, and pushes header(d1), header(d2) in a single step. Expanding all clears the set and pushes the full five-item list back.

The notify-then-refilter sequence now lives at the end of setDateCollapsed. I move it into a private method that all mutators share, and keep its two comments with it: listeners still run before the list is refiltered, and the refilter still starts from mItems. setDateCollapsed keeps its signature and still updates the set, notifies, then calls setData. The adapter's per-header toggle therefore behaves exactly as before, in the same order. I could have built the bulk version on top of repeated setDateCollapsed calls, but that is precisely the behaviour I am trying to avoid.

The set of dates comes from mItems through the same Stream API the filter already uses. It keeps only ConsumptionDiaryUiModel instances, maps them to getDate(), and collects into a set with Collectors.toSet(). I deliberately read dates from the consumption rows rather than the headers. Collapsing matters only where there are rows to hide, and the filter itself keys on the consumption date. The bulk collection variant needs java.util.Collection, so that import is part of the change.

Expanding all clears the whole set instead of removing only the dates present in mItems. That means dates that were collapsed and then dropped out of the data do not linger and come back collapsed later. Collapsing all only adds the dates currently in the stored list, so days that arrive with a later setData start expanded. I will say this in the method's comment.

isAllCollapsed returns false for a list with no consumption entries. Otherwise an empty diary would report itself as fully collapsed, and a toggle would show the wrong state. For the example, it returns false after collapsing only d1 and true after collapsing both. Since mCollapsedDates may also hold stale dates, the check uses containsAll of the current dates rather than comparing sizes.

The wrapper already requires setData before any collapse change, because the refilter streams over mItems. The new operations inherit that requirement, and collapse-all and isAllCollapsed read mItems directly as well. I am not adding a separate null guard. Instead I update the header comment, so the precondition covers any collapse change and says that bulk changes notify once. Passing an empty collection to the bulk method still notifies and refilters. The result is the same list, which the diff should turn into no visible change.

A test should set the example data and call collapse-all. It should then check that a counting listener fired once, that the adapter-facing data is header(d1), header(d2), and that isAllCollapsed is true. Expand-all should restore all five items with one more listener call. Collapsing {d2} through the bulk method should leave header(d1), c1, header(d2). An empty list should report isAllCollapsed as false. The existing single-date toggle should still fire listeners before the data changes.

@@ -2,8 +2,9 @@
  * Wraps a diff-based list for a RecyclerView adapter and hides the consumption entries of any day
  * that is collapsed. All other items, such as day headers, stay visible. The unfiltered list is
  * kept in mItems so that collapsing or expanding a date can re-run the filter, which means setData
- * must run before setDateCollapsed. Each collapse change notifies every registered listener and
- * then pushes the refiltered list to the base class.
+ * must run before any collapse change. Each collapse change, including collapsing or expanding
+ * several or all dates at once, notifies every registered listener once and then pushes the
+ * refiltered list to the base class.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.diary.list;
 
@@ -15,6 +16,7 @@
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.diary.list.model.ConsumptionDiaryUiModel;
 import com.moqod.android.recycler.diff.DiffListWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,15 @@
         return mCollapsedDates.contains(date);
     }
 
+    /**
+     * Returns true when every date that has consumption entries in the stored list is collapsed.
+     * A list without consumption entries counts as not collapsed.
+     */
+    public boolean isAllCollapsed() {
+        Set<Long> dates = getConsumptionDates();
+        return !dates.isEmpty() && mCollapsedDates.containsAll(dates);
+    }
+
     public void setDateCollapsed(long date, boolean isCollapsed) {
         if(isCollapsed) {
             mCollapsedDates.add(date);
@@ -75,6 +86,37 @@
             mCollapsedDates.remove(date);
         }
 
+        applyCollapsedChange();
+    }
+
+    /**
+     * Collapses or expands several dates at once, notifying the listeners and refiltering the
+     * list only a single time.
+     */
+    public void setDatesCollapsed(Collection<Long> dates, boolean isCollapsed) {
+        if (isCollapsed) {
+            mCollapsedDates.addAll(dates);
+        } else {
+            mCollapsedDates.removeAll(dates);
+        }
+
+        applyCollapsedChange();
+    }
+
+    /**
+     * Collapses every date that currently has consumption entries, or expands all dates. Dates
+     * that only arrive with a later setData call start out expanded.
+     */
+    public void setAllCollapsed(boolean isCollapsed) {
+        if (isCollapsed) {
+            setDatesCollapsed(getConsumptionDates(), true);
+        } else {
+            mCollapsedDates.clear();
+            applyCollapsedChange();
+        }
+    }
+
+    private void applyCollapsedChange() {
         // Listeners run before the list is refiltered, so they see the new collapsed state while
         // the old visible list is still in place.
         for (CollapsedListener collapsedListener : mCollapsedListenerMap.values()) {
@@ -85,4 +127,11 @@
         // instead would lose the rows of dates expanded later.
         setData(mItems);
     }
+
+    private Set<Long> getConsumptionDates() {
+        return Stream.of(mItems)
+                .filter(model -> model instanceof ConsumptionDiaryUiModel)
+                .map(model -> ((ConsumptionDiaryUiModel) model).getDate())
+                .collect(Collectors.toSet());
+    }
 }
